The screen for removing picked numbers starts with every row checked, and the only way to change that is one row at a time. Someone who wants to keep one number out of many has to untick all the others by hand. Nothing on screen says how many numbers will be kept when OK is pressed. I want a single control that checks or unchecks every row at once, and an OK button that shows how many of the received numbers are currently checked. The result returned to the caller must stay exactly as it is today.

Today the activity builds a RelativeLayout holding one ListView and one button labelled "Ok". The list is pinned to the parent's top with ALIGN_PARENT_TOP and sits ABOVE the button. populateContactList sets the adapter, switches to CHOICE_MODE_MULTIPLE and calls setItemChecked(i, true) for every row. A row changes state through one of two paths. An item click runs after the ListView has toggled its own state, and the listener copies that state into the row's CheckedTextView. A tap on the check mark toggles the CheckedTextView first and then writes the new state back with setItemChecked. When OK is pressed, the activity walks the list with isItemChecked and returns the matching entries of mComparingList.

The problem is a matter of interaction, not correctness. The activity exists to drop numbers that were picked earlier, and every row starts checked. Dropping most of them means one tap per row. With five numbers, keeping only the first takes four separate taps. The OK label also stays "Ok" throughout, so the user cannot tell whether a long list that scrolled off screen still has rows checked.

I want two things. The first is a second button above the list that checks every row, or unchecks every row once all of them are checked. The second is an OK label that reads "Ok (checked of total)". Both buttons need to be reachable from helpers, so the OK button moves into a field, mOkButton, and the new one goes into mToggleAllButton. I keep the local okButton variable in onCreate and assign it to the field. That way the existing click listener and layout lines that use okButton keep working unchanged.

For the layout, the toggle gets ALIGN_PARENT_TOP and the id android.R.id.button2, next to the existing android.R.id.button1. The list drops ALIGN_PARENT_TOP in favour of BELOW the toggle and keeps ABOVE the OK button, so it fills the space between the two. The toggle is added to mRlRoot before the list. The comment about why ids are needed currently speaks of placing the list above the button, so I reword it to say the list sits between the buttons by their ids. The list's own comment changes the same way.

Every state change has to end in a single refresh, updateButtons. The item-click listener calls it after refreshState. The check-mark click listener in getView calls it after setItemChecked. populateContactList calls it after the loop that checks every row, so the first frame already reads "Ok (5 of 5)" for five numbers instead of a bare "Ok". updateButtons counts the checked rows and writes the OK text. It labels the toggle "Uncheck all" when the count equals the total, and "Check all" otherwise.

Counting goes through a small getCheckedCount helper that loops over isItemChecked, the same way the OK listener already does. I consider ListView.getCheckedItemCount, but it needs API level 11. Nothing here suggests a minimum SDK that high, and the loop is guaranteed to agree with what OK returns, because both read the same per-index state.

The bulk action lives in setAllChecked(boolean). It writes the state into the ListView with setItemChecked for every index up to mLvContactList.getCount(). The visible rows also have to follow. I could walk the ListView's children, find each android.R.id.checkbox and set it. That duplicates logic the adapter already has, because getView builds every row from scratch, ignores convertView and reads isItemChecked. So the cleaner route is to call notifyDataSetChanged on the adapter and let the rows rebuild with the new state.

To make notifyDataSetChanged possible, populateContactList keeps the adapter in a field, mAdapter, instead of passing a fresh instance straight into setAdapter. setAllChecked then calls updateButtons, so the labels flip at once. The toggle's click handler decides the direction by comparing getCheckedCount() with mLvContactList.getCount(). Any shortfall means check all, and full means uncheck all, which matches the label updateButtons shows.

Take an example with five received numbers. The first frame now shows "Ok (5 of 5)" and "Uncheck all". One press on the toggle leaves every row unchecked, and the labels become "Ok (0 of 5)" and "Check all". Tapping the first row then gives "Ok (1 of 5)", and OK returns a list with just mComparingList.get(0). That is two taps where the present lines need four. If the user instead unticks only the third row from the start, OK shows "Ok (4 of 5)" and the toggle reads "Check all", since four is below five. Pressing it restores all five.

Empty input is the edge case. If EXTRA_COMPARING_LIST arrives with no entries, getCount() is zero and the checked count is zero. The naive test "checked == total" would then label the toggle "Uncheck all" for a list with nothing in it. updateButtons therefore requires total > 0 before choosing "Uncheck all", and it disables the toggle when there are no rows. OK still works and reads "Ok (0 of 0)". As today, it returns an empty list with RESULT_OK.

Configuration changes need a thought. The ListView has an id, so it probably restores its own check states after onCreate has run populateContactList and rechecked everything. The rows probably pick up the restored states on the next layout, because getView reads from the ListView. The button texts, however, are written in code and are not saved by a plain Button, so they would still describe the all-checked state. I add an onRestoreInstanceState override that calls super and then updateButtons. The labels then match whatever state the ListView brought back. This has to be checked on a device by rotating with a partial selection.

What callers see stays the same. EXTRA_COMPARING_LIST is read the same way. EXTRA_RETURN_LIST still carries the checked numbers, in their received order, with RESULT_OK. The OK listener is untouched. Only the visible label of OK changes, from "Ok" to "Ok (n of m)", and there is a new button at the top. The header comment at the top of the file describes the screen, so I extend it with a sentence about the toggle and the count, keeping it accurate.

A test should pin down several things. The first frame shows the full count. The toggle unchecks everything when all rows are checked, and checks everything otherwise. After a bulk change, the visible CheckedTextViews carry the btn_check_on or btn_check_off drawable that matches isItemChecked. Mixed single taps and toggle presses leave OK returning exactly the rows whose check marks are on. An empty input leaves the toggle disabled. A rotation with two of five rows checked should still read "Ok (2 of 5)" afterwards.

The two existing click paths keep their order of operations. The item path still copies from the ListView, and the check-mark path still writes into it. The only addition to each is the closing updateButtons call, so the synchronisation described in their comments stays true.

@@ -4,7 +4,9 @@
  * one. The numbers and their labels are kept in two lists in the same order, so a row position
  * maps straight back to its number. The ListView, in multiple-choice mode, holds the check state,
  * and each row's CheckedTextView mirrors it; OK returns the numbers still checked in
- * EXTRA_RETURN_LIST with RESULT_OK.
+ * EXTRA_RETURN_LIST with RESULT_OK. A button above the list checks every row, or unchecks every
+ * row once all of them are checked, and the OK label shows how many of the received numbers are
+ * currently checked.
  */
 package com.ralnetra.activities;
 
@@ -52,6 +54,15 @@
 	private ArrayList<String> mComparingList;
 	private ArrayList<String> mComparingListWithNames = new ArrayList<String>();
 	private ListView mLvContactList;
+	/**
+	 * Adapter over mComparingListWithNames; kept so the rows can be rebuilt after a bulk change.
+	 */
+	private ContactCheckedAdapter mAdapter;
+	private Button mOkButton;
+	/**
+	 * Checks every row, or unchecks every row once all of them are checked.
+	 */
+	private Button mToggleAllButton;
 
 	
 	/**
@@ -99,27 +110,38 @@
 		}
 		
 		mLvContactList = new ListView(this);
-		// Ids are needed because the RelativeLayout rule below places the list above the button by
-		// the button's id.
+		// Ids are needed because the RelativeLayout rules below place the list between the two
+		// buttons by the buttons' ids.
 		mLvContactList.setId(android.R.id.list);
 
 		Button okButton = new Button(this);
 		okButton.setId(android.R.id.button1);
 		okButton.setText("Ok");
+		mOkButton = okButton;
+
+		mToggleAllButton = new Button(this);
+		mToggleAllButton.setId(android.R.id.button2);
 
 		RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		RelativeLayout.LayoutParams toggleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		toggleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
 		RelativeLayout.LayoutParams lvLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The list fills the space from the top down to the button, which stays at the bottom.
+		// The list fills the space between the toggle button at the top and the OK button, which
+		// stays at the bottom.
+		lvLayoutParams.addRule(RelativeLayout.BELOW, mToggleAllButton.getId());
 		lvLayoutParams.addRule(RelativeLayout.ABOVE, okButton.getId());
 
 		okButton.setLayoutParams(btnLayoutParams);
+		mToggleAllButton.setLayoutParams(toggleLayoutParams);
 		mLvContactList.setLayoutParams(lvLayoutParams);
 		
+		mRlRoot.addView(mToggleAllButton);
 		mRlRoot.addView(okButton);
 		mRlRoot.addView(mLvContactList);
 		
@@ -134,7 +156,17 @@
 				CheckedTextView cbItem = ((CheckedTextView) view.findViewById(android.R.id.checkbox));
 				cbItem.setChecked(mLvContactList.isItemChecked(position));
 				refreshState(cbItem);
-
+				updateButtons();
+
+			}
+		});
+
+		mToggleAllButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// When every row is checked the button clears them all; otherwise it checks them all.
+				setAllChecked(getCheckedCount() < mLvContactList.getCount());
 			}
 		});
 
@@ -236,6 +268,7 @@
 					cbItem.setChecked(!cbItem.isChecked());
 					refreshState(cbItem);
 					mLvContactList.setItemChecked(position, cbItem.isChecked());
+					updateButtons();
 				}
 			});
 			
@@ -255,13 +288,59 @@
 	 */
 	private void populateContactList() {
 
-		mLvContactList.setAdapter(new ContactCheckedAdapter(getBaseContext(),
-				mComparingListWithNames));
+		mAdapter = new ContactCheckedAdapter(getBaseContext(), mComparingListWithNames);
+		mLvContactList.setAdapter(mAdapter);
 		mLvContactList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		for (int i = 0; i < mComparingListWithNames.size(); i++) {
 			mLvContactList.setItemChecked(i, true);
 		}
+		updateButtons();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView brings back its own check states here, after onCreate checked every row,
+		// so the button labels are brought in line with them.
+		updateButtons();
+	}
+
+	/**
+	 * Counts the rows currently checked in the ListView.
+	 */
+	private int getCheckedCount() {
+		int checked = 0;
+		for (int index = 0; index < mLvContactList.getCount(); index++) {
+			if (mLvContactList.isItemChecked(index)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Writes the same check state into every row of the ListView and rebuilds the rows, which
+	 * take their check marks from it, so the visible check boxes follow.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int index = 0; index < mLvContactList.getCount(); index++) {
+			mLvContactList.setItemChecked(index, checked);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateButtons();
+	}
+
+	/**
+	 * Shows on OK how many numbers will be kept out of how many were received, and labels the
+	 * toggle with what a press will do. The toggle is disabled when there are no rows.
+	 */
+	private void updateButtons() {
+		int total = mLvContactList.getCount();
+		int checked = getCheckedCount();
+		mOkButton.setText("Ok (" + checked + " of " + total + ")");
+		mToggleAllButton.setText(total > 0 && checked == total ? "Uncheck all" : "Check all");
+		mToggleAllButton.setEnabled(total > 0);
 	}
 
 	/**
